The page can only trigger commands whose names are fixed inside the editor library. An app that embeds the editor and adds its own script to the page has no way to receive a message from it: any name outside the fixed set ends in a command that only logs. Apps should be able to supply their own handling for additional command names, and withdraw it again. Built-in commands must behave as they do now and must not be replaceable. Attempts to take a built-in name, or a name someone else already handles, should fail with an exception. Unknown names should still be harmless.

The lookup in commandForType starts from a NullCommand and walks Type.values(), replacing that default when a constant's name equals the incoming string. A command can therefore only do something if its name belongs to a constant. The header comment says the same thing: an unknown name gives a command that only logs.

The gap is that handling is already expressed as a separate interface, but nothing outside the enum can plug one in. The classes in the strategy package simply implement NativeCommand.Strategy, and an app could write such a class just as easily. It would be stuck after that, because a NativeCommand can only be built from a Type, its constructor is package-private, and an enum cannot gain constants at run time. The only route is changing the library itself for every app-specific message.

The cause sits in the fields. A command stores a Type, yet all it ever takes from it is the name, for getType, and the strategy, for getStrategy. Those two values are what a command really needs. If the command holds them directly, a built-in type becomes one source of the pair and a table of app-supplied strategies becomes another. Both execute methods go through getStrategy, so neither has to know where the strategy comes from.

I keep the package-private constructor that takes a Type and have it delegate to a private one taking a name, a strategy and the arguments. Code in the same package, tests probably included, can go on constructing commands from a constant. commandForType also keeps its signature, which matters because NativeCommandParser assigns its result from a call with the type string and the JSON object.

One tempting alternative is a single table, seeded with the built-in constants and then opened to the app. The lookup would be shorter, but built-in entries would sit in a mutable map, and withdrawing a strategy would need a special rule to stop someone removing one of them. Keeping Type as the fixed part and a separate map for the rest makes that protection structural. The built-in search moves into a small helper on the enum, because both the lookup and the registration need it.

Another alternative is letting an app override built-in names. I decide against it. The editor presumably relies on its own handling of content and state messages, and a silent replacement would be very hard to trace. Registration therefore refuses any name that Type.forName finds, with an IllegalArgumentException, and the lookup also consults built-in types first. The second measure is redundant today, but it states the priority in the place where a reader looks for it.

Take "insertTable" with arguments {"rows":2}. Under the present lines no constant has that name, so the loop finishes without a match and the caller receives the NullCommand. Under the new lines, if the app has registered a strategy under "insertTable", the built-in search returns null, the map yields the strategy, and the caller gets a NativeCommand whose getType is "insertTable" and whose getArguments is the same JSON object. Without a registration it still gets a NullCommand. "mentionStart" matches START_MENTION before and after, and carries that constant's strategy either way.

Null needs care. Today a null type is safe, because the comparison is called on the constant's name and equals(null) is false. ConcurrentHashMap throws a NullPointerException for a null key, so passing the type straight to the map would turn a harmless message into a crash in the parsing path. The lookup checks for null first, and the documented result, the default NullCommand, stays. Registration rejects a null name or a null strategy with the same exception it uses for a built-in name. An empty string is an ordinary name to the map, and I see no reason to forbid it.

The map is concurrent because of where the calls come from. The header comment describes one pass made at once in the bridge call and one made later from a queue, so lookup probably runs on the bridge's thread while an app registers from its main thread. A plain HashMap would be unsafe there. putIfAbsent also makes the check for a taken name and the insertion a single step, so two components racing for one name cannot both believe they won.

A second registration of the same name by a different strategy throws IllegalStateException, since overwriting would quietly disable whichever component came first. Registering the identical instance again is accepted and changes nothing. That suits an app whose setup code runs more than once with a shared strategy. An app that builds a fresh instance each time has to withdraw the old one first, and the exception tells it so by naming the command.

Withdrawal matters because the map is static. A strategy that captures a screen or fragment would otherwise be held for the life of the process. It requires both the name and the strategy, so one component cannot accidentally remove another's handling, and it returns whether anything was removed. Because a command now keeps its own reference to the strategy, one that has been through the immediate pass can still run its queued pass after withdrawal. Looking the strategy up at execution time would split such a command in half, so I resolve it once at creation.

Sharing is worth stating for authors of strategies. Every command of a registered name uses the one instance that was handed in, just as commands of a built-in type all use their constant's strategy field. The comment on registration says this and mentions the lasting reference. The header comment also has to change, since it currently describes the Type constants as the only target of the mapping, and the example on commandForType needs the exception for "MentionStart", which an app could now register because matching is case-sensitive.

Tests should pin down that a registered name yields a command with that name, strategy and arguments, and that both passes reach the strategy with those arguments. They should check that unregistered and null names still give a NullCommand, that "mentionStart" is refused at registration and still resolves to START_MENTION, and that a different strategy cannot take a held name while the same instance can be registered twice. One more case should create a command, withdraw its strategy and then execute it. Since the table is static, each test has to withdraw what it registers, or names will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Maps type names that arrive from the page to a Type constant, which carries one Strategy, and
- * pairs that type with its JSON arguments. commandForType looks for an exact, case-sensitive name
- * match and falls back to a NullCommand, so an unknown name gives a command that only logs rather
- * than null. Both execute methods pass the stored arguments to the type's strategy.
+ * Maps type names that arrive from the page to a Strategy and pairs it with the JSON arguments.
+ * Built-in names come from the Type constants, which carry one Strategy each; the app can add
+ * names of its own with registerStrategy. commandForType looks for an exact, case-sensitive name
+ * match, built-in names first, and falls back to a NullCommand, so an unknown name gives a command
+ * that only logs rather than null. Both execute methods pass the stored arguments to the strategy.
  * NativeInterface calls executeFromJavascriptThread at once in the bridge call, and execute later
  * in the queued pass.
  */
@@ -21,13 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Provides a lookup for the textual representation of the operations
  * and an generic interface for the implementation class to conform to.
  */
 public class NativeCommand implements INativeCommand {
 
-    private final Type type;
+    /**
+     * Strategies registered by the app, keyed by command name. Registration and lookup may happen
+     * on different threads.
+     */
+    private static final ConcurrentMap<String, Strategy> CUSTOM_STRATEGIES =
+            new ConcurrentHashMap<String, Strategy>();
+
+    private final String name;
+    private final Strategy strategy;
     private final JSONObject arguments;
 
     /**
@@ -35,36 +47,65 @@
      * commandForType.
      */
     NativeCommand(Type commandType, JSONObject argumentObject) {
-        this.type = commandType;
+        this(commandType.name, commandType.strategy, argumentObject);
+    }
+
+    private NativeCommand(String name, Strategy strategy, JSONObject argumentObject) {
+        this.name = name;
+        this.strategy = strategy;
         this.arguments = argumentObject;
     }
 
     /**
      * Example: "mentionStart" matches START_MENTION, but "MentionStart" or a null type matches
-     * nothing and returns the default NullCommand.
+     * nothing built in and returns the default NullCommand, unless the app registered the name.
      */
     public static INativeCommand commandForType(String type, JSONObject arguments) {
-        // Default
-        INativeCommand command = new NullCommand();
-
-        for (Type rteType: Type.values()) {
-            if (rteType.name.equals(type)) {
-                command = new NativeCommand(rteType, arguments);
-                break;
-            }
+        Type builtIn = Type.forName(type);
+        if (builtIn != null) {
+            return new NativeCommand(builtIn, arguments);
         }
 
-        return command;
+        // The map rejects null keys, and a null type has to reach the default
+        Strategy custom = type == null ? null : CUSTOM_STRATEGIES.get(type);
+        if (custom != null) {
+            return new NativeCommand(type, custom, arguments);
+        }
+
+        return new NullCommand();
+    }
+
+    /**
+     * Lets the app handle a command name of its own. Built-in names and names held by a different
+     * strategy are refused. Every command of that name shares the given instance, which stays
+     * referenced until unregisterStrategy is called.
+     */
+    public static void registerStrategy(String name, Strategy strategy) {
+        if (name == null || strategy == null || Type.forName(name) != null) {
+            throw new IllegalArgumentException("Cannot register a strategy for command: " + name);
+        }
+
+        Strategy existing = CUSTOM_STRATEGIES.putIfAbsent(name, strategy);
+        if (existing != null && existing != strategy) {
+            throw new IllegalStateException("Command already has a strategy: " + name);
+        }
+    }
+
+    /**
+     * Commands created before this call keep the strategy and can still run their queued pass.
+     */
+    public static boolean unregisterStrategy(String name, Strategy strategy) {
+        return name != null && strategy != null && CUSTOM_STRATEGIES.remove(name, strategy);
     }
 
     @Override
     public String getType() {
-        return this.type.name;
+        return this.name;
     }
 
     @Override
     public Strategy getStrategy() {
-        return this.type.strategy;
+        return this.strategy;
     }
 
     @Override
@@ -117,6 +158,16 @@
             this.name = name;
             this.strategy = strategy;
         }
+
+        private static Type forName(String name) {
+            for (Type type: values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
 }
